Three columns of the opportunity technical info entity (major products, system sources and financing capability scenes) hold several dictionary codes packed into one comma-separated string. Today the entity hands out only the raw string, so every reader has to split it and every writer has to join it, each in its own way. Whitespace and empty entries can then be treated differently from one place to the next. The entity should offer these three fields as lists and keep a single, consistent rule for splitting and joining. The stored column format, and the existing string accessors that callers use, must stay exactly as they are.

The entity maps one row of the technical info table. Three of its String fields hold multi-value data: `majorProducts`, `systemSource` and `financingCapabilityScenes`. Their field comments say so ("多个产品, 逗号分隔", "多个系统用逗号隔开", "多选（逗号分隔）"). Their accessor Javadoc says it too. `getMajorProducts` tells the caller to split on commas. `setMajorProducts` tells the caller to join a list with commas before calling. `setSystemSource` says it "expects the caller to have joined several codes with commas". The class header spells out the consequence: "callers must split and interpret the values themselves."

That is where the duplication comes from. The entity knows the storage format, but it pushes the conversion out to every caller. The search service reads `getFinancingCapabilityScenes()` and `getMajorProducts()` into local strings, probably so it can split them further down. The update service writes the entity, and probably joins the same kinds of lists by hand. Each place repeats the same split or join and decides for itself about spaces and blank entries. Nothing in the class gives them a shared rule.

My plan is to put that rule in the entity, once. I'll add two private static helpers next to the fields whose format they describe. `splitCodes(String)` turns a stored value into a list. `joinCodes(List<String>)` turns a list back into the stored string. A `CODE_SEPARATOR` constant holds the comma so both helpers use the same character. Each of the three fields then gets a list getter and a list setter that delegate to the helpers: `getMajorProductList`/`setMajorProductList`, `getSystemSourceList`/`setSystemSourceList`, and `getFinancingCapabilitySceneList`/`setFinancingCapabilitySceneList`. The setters return `this`, like every other setter in the class, so chaining still works.

I'm adding these next to the existing String accessors rather than replacing them, or changing the field types to `List<String>`. The fields carry `@TableField` and map straight onto varchar columns. Changing their type would need a type handler and would change what `getMajorProducts()` returns. The search service assigns that result to a `String` and would stop compiling. The stored format also has to stay as it is, because existing rows depend on it. Keeping the raw fields as the single source of truth, with the lists derived from them on each call, leaves the column mapping alone. There is also no second copy of the state that could drift out of sync.

I also considered a small shared utility class for comma lists. The rule belongs to these columns, though, and the comments describing it already live in this class. A separate class would pull the knowledge away from the fields it describes. Private static helpers keep it local and add nothing to the public surface beyond the six accessors.

Now the split rule itself. A null value gives an empty list, not null, so callers can loop over the result without a guard. Otherwise the value is split on the separator, and each piece is trimmed and kept only if it isn't empty. With `majorProducts` set to "A, B,,C ", the current code hands back exactly that string. The new `getMajorProductList()` returns [A, B, C]. A blank value such as "  " splits into one piece that trims to nothing, so the result is an empty list. A single code like "3" with no comma becomes a one-element list. That matches what the `getSystemSource` Javadoc already promises, so that comment stays accurate. Every call returns a fresh `ArrayList`, so a caller who changes the list does not touch the entity.

The join rule mirrors the split rule. Null and blank entries are skipped, the rest are trimmed, and the survivors are joined with the separator. For example, `setMajorProductList` with [" A", "B", null] stores "A,B". A null list stores null and leaves the field unset. An empty list stores an empty string. That difference matters for MyBatis-Plus updates. With its default field strategy, a null field is left out of the UPDATE, while an empty string is written. So null means "don't touch" and an empty list means "clear the selection," which is usually what the two cases mean to a caller. I'll state this in the helper's Javadoc and in each list setter's Javadoc so nobody has to work it out.

Round-tripping is stable once a value has gone through the helpers. A stored string produced by `joinCodes`, when split and joined again, comes back unchanged. A legacy value with spaces, such as "A, B", reads as [A, B] and is only written back as "A,B" if a caller uses the list setter. Nothing rewrites existing rows by itself.

I have to check the new methods against the persistence layer. MyBatis-Plus builds its table metadata from declared fields and their annotations, and the new accessors add no fields. So the column set, the insert statements and `@TableId` stay as they are. MyBatis's reflector will now see extra bean properties named `majorProductList` and so on. No column is named like that, so auto-mapping should never fill them. Java serialization also depends only on fields, so `serialVersionUID` can stay at 1. One thing still needs checking: whether any code copies this PO into a BO by bean properties, or serializes it to JSON. If it does, the new list properties could show up there. PO objects are probably only mapped by hand, as the search service does with explicit setters. But I'll look before relying on that.

Some comments become false, and I'll fix them. The class header must stop saying callers have to split values themselves. It will say that the comma-separated fields offer list accessors, and it will keep the point that the flags still need interpreting. The `getMajorProducts` Javadoc will point to the list getter instead of telling readers to split. The `setMajorProducts` Javadoc will mention the list setter instead of saying the caller must join. The `setSystemSource` comment still holds as written: the raw setter still expects a pre-joined string and still does no code validation. I'll leave it as it is.

I'm deliberately not touching the flag encodings (Y/N versus 1/2). The existing comments already describe them, and they are a separate concern. Folding them in would mix two purposes into one change. I'm also not validating codes against the dictionaries. The entity has no access to them, and the raw setters don't validate either.

Existing callers see no difference. Every getter and setter they use today keeps its name, signature and return value. `getId()` after insert, the chained setters, and the String results the search service copies into its response all behave as before. Only callers that choose the new list methods get the new behaviour.

A unit test should pin down both helpers through the public accessors. `setMajorProducts("A, B,,C ")` followed by `getMajorProductList()` should give [A, B, C]. Null and "  " should each give an empty list. `setSystemSourceList` with [" 1", "", null, "2"] should leave `getSystemSource()` as "1,2". A null list should leave the field null, and an empty list should leave it as "". A test should also check that changing the returned list leaves `getMajorProducts()` unchanged. Finally, one test per field should confirm that each list accessor reads and writes its own field, not a neighbour's, since the three pairs are written alike and are easy to mix up.

@@ -2,9 +2,10 @@
  * Maps one row of dict_business_opportunity_technical_info to a Java object for MyBatis-Plus,
  * holding the technical and product details of a business opportunity keyed by businessOpId.
  * Annotations bind each field to its column and make id a database-generated key. Several fields
- * pack multiple dictionary codes into one comma-separated string, and the yes/no flags use
- * different encodings, so callers must split and interpret the values themselves. Getters return
- * stored references, and setters return the same instance for chaining.
+ * pack multiple dictionary codes into one comma-separated string; besides the raw accessors, those
+ * fields offer list accessors that split and join the codes by one shared rule. The yes/no flags
+ * use different encodings, so callers must still interpret them themselves. Getters return stored
+ * references, and setters return the same instance for chaining.
  */
 package com.zenronix.dict.qui.foundation.repository.po;
 
@@ -14,7 +15,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -200,12 +203,20 @@
 
     /**
      * Several products arrive as one comma-separated string, for example "A,B" for two, and are
-     * returned untouched; split on commas to get the individual products.
+     * returned untouched; getMajorProductList gives the individual products.
      */
     public String getMajorProducts() {
         return this.majorProducts;
     }
 
+    /**
+     * Splits majorProducts on commas, trimming each entry and dropping empty ones, so "A,B" gives
+     * [A, B]; a null or blank value gives an empty list. The list is a fresh copy.
+     */
+    public List<String> getMajorProductList() {
+        return splitCodes(this.majorProducts);
+    }
+
     public String getIndustryCode() {
         return this.industryCode;
     }
@@ -243,6 +254,14 @@
     }
 
     /**
+     * The dict_system_source codes of systemSource as a fresh list, split by the same rule as
+     * getMajorProductList.
+     */
+    public List<String> getSystemSourceList() {
+        return splitCodes(this.systemSource);
+    }
+
+    /**
      * Label code from dict_business_op_label; the field comment lists the codes 1 to 3, but any
      * string can be stored.
      */
@@ -256,6 +275,14 @@
      */
     public String getFinancingCapabilityScenes() {
         return this.financingCapabilityScenes;
+    }
+
+    /**
+     * The dict_financing_capability_scenes codes of financingCapabilityScenes as a fresh list,
+     * split by the same rule as getMajorProductList.
+     */
+    public List<String> getFinancingCapabilitySceneList() {
+        return splitCodes(this.financingCapabilityScenes);
     }
 
     public String getHighQualityBusinessOpFlag() {
@@ -341,8 +368,8 @@
     }
 
     /**
-     * Takes the already-joined string, so a caller with a list of products must join them with
-     * commas before calling.
+     * Takes the already-joined string as is; a caller holding a list of products can use
+     * setMajorProductList instead.
      */
     public DictBusinessOpportunityTechnicalInfoPO setMajorProducts(String majorProducts) {
         this.majorProducts = majorProducts;
@@ -350,6 +377,16 @@
         return this;
     }
 
+    /**
+     * Joins the given products with commas into majorProducts, trimming entries and skipping blank
+     * ones; a null list leaves majorProducts null and an empty list stores an empty string.
+     */
+    public DictBusinessOpportunityTechnicalInfoPO setMajorProductList(List<String> majorProductList) {
+        this.majorProducts = joinCodes(majorProductList);
+
+        return this;
+    }
+
     public DictBusinessOpportunityTechnicalInfoPO setIndustryCode(String industryCode) {
         this.industryCode = industryCode;
 
@@ -384,6 +421,15 @@
         return this;
     }
 
+    /**
+     * Joins the given codes into systemSource by the same rule as setMajorProductList.
+     */
+    public DictBusinessOpportunityTechnicalInfoPO setSystemSourceList(List<String> systemSourceList) {
+        this.systemSource = joinCodes(systemSourceList);
+
+        return this;
+    }
+
     public DictBusinessOpportunityTechnicalInfoPO setBusinessOpLabel(String businessOpLabel) {
         this.businessOpLabel = businessOpLabel;
 
@@ -396,6 +442,15 @@
         return this;
     }
 
+    /**
+     * Joins the given codes into financingCapabilityScenes by the same rule as setMajorProductList.
+     */
+    public DictBusinessOpportunityTechnicalInfoPO setFinancingCapabilitySceneList(List<String> financingCapabilitySceneList) {
+        this.financingCapabilityScenes = joinCodes(financingCapabilitySceneList);
+
+        return this;
+    }
+
     public DictBusinessOpportunityTechnicalInfoPO setHighQualityBusinessOpFlag(String highQualityBusinessOpFlag) {
         this.highQualityBusinessOpFlag = highQualityBusinessOpFlag;
 
@@ -484,4 +539,48 @@
 
         return this;
     }
+
+    /**
+     * Separator of the multi-value code columns majorProducts, systemSource and
+     * financingCapabilityScenes.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
+     * Shared by the list getters of the comma-separated code fields: splits on commas, trims every
+     * entry and skips empty ones, returning an empty list for a null or blank value.
+     */
+    private static List<String> splitCodes(String joinedCodes) {
+        List<String> codes = new ArrayList<>();
+        if (joinedCodes == null) {
+            return codes;
+        }
+        for (String code : joinedCodes.split(CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * Counterpart of splitCodes: trims every entry, skips null and blank ones and joins the rest
+     * with commas. A null list gives null so the field stays unset; an empty list gives an empty
+     * string so the stored selection is cleared.
+     */
+    private static String joinCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                kept.add(code.trim());
+            }
+        }
+
+        return String.join(CODE_SEPARATOR, kept);
+    }
 }
